The pool's release accepts any connection at all. It decrements the calling thread's count and, at zero, closes the thread's own connection, whatever was passed in. If a thread works with two pools, or passes a stray connection, and releases on the wrong pool, that pool closes a connection its callers are still using. The mistake only shows up later as an unrelated "has not acquired" failure. Release should refuse a connection this pool never handed to the thread and leave the count alone. Connections that were swapped out by replaceConn must still be accepted from callers who acquired them earlier.

Today release looks up the thread's wrapper, throws IllegalStateException if there is none, and then calls wrapper.decrement() without looking at its argument. The comment above that call says so: the connection that gets closed is always the wrapper's, whatever connection is passed in. The wrapper is per pool, because _threadConn is an instance field, so a thread can hold wrappers in two pools at once. Nothing ties a release to the pool that handed out the connection. Neither does anything tie it to a connection that pool ever produced.

Here is a concrete case under the present lines. A thread acquires from pool A and gets a1 with count 1. It acquires from pool B and gets b1, also with count 1. It then calls A.release(b1) by mistake. A's count drops to 0, a1 is closed and A's entry is removed, while the code that holds a1 keeps using it. The correct A.release(a1) that follows throws "has not acquired a connection", far from the real fault. B's count stays at 1, so b1 is never closed. With the check in place, A.release(b1) throws at once, A's count stays at 1 and a1 stays open.

A plain identity test against wrapper._con is not enough because of replaceConn. It swaps a new connection into the wrapper under the same count and closes the old one. Callers further up the stack acquired before the swap, so they still hold the old reference and will pass it to release. Say a thread acquires twice and holds c1 with count 2, then calls replaceConn and gets c2, with c1 closed. The outer caller's release(c1) has to succeed and leave the count at 1. The inner release(c2) brings it to 0 and closes c2. A strict check would break that sequence, which works today.

So the wrapper needs to remember the connections replaceConn has swapped out of it. I keep them in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. A driver's equals could, in theory, compare by something other than identity, and ownership here really is about the same object. replaceConn records the old connection right after installing the new one and before calling old.close(). If that close throws, the old connection is still recognised when its holders release it. The set lives only as long as the wrapper. When the count reaches zero the entry is removed from the ThreadLocal and the set goes with it, so it never grows beyond one nesting episode.

In release, the ownership check sits right after the null-wrapper check and before decrement. A rejected release then changes nothing: the count, the connection and the ThreadLocal entry stay as they are. It throws IllegalStateException with a message built the same way as the existing one, because that is already how this method reports misuse. A null argument is not owned by anything, so it is rejected too. Passing null was never a meaningful release. The closing path itself is unchanged: at zero it still closes wrapper.getConnection(), the current connection, and removes the entry in the finally.

Some comments become false and need fixing. The one above decrement has to say the wrapper's current connection is closed even when a swapped-out one is passed in. The header should state what release now accepts. replaceConn gets a short comment on why it remembers the old connection. Three imports come in for the set.

replaceConn without a wrapper is unchanged. Its result is still not tracked, and releasing it still fails on the missing wrapper, as before. Existing tests build the pool from a plain DataSource and from one that fails once. They probably release exactly what they acquired, so they should still pass, but that is worth confirming.

A test should pin down both example sequences. With two pools on one thread, a cross release must throw and leave the first pool's connection open and its count intact, so a later correct release still closes it. With two acquires, a replaceConn and releases of the old and then the new connection, both must succeed, the second must close the replacement, and a third release must fail on the missing wrapper. A release of null on a thread that has acquired should throw and leave the next proper release working.

@@ -4,12 +4,16 @@
  * the DataSource; later acquires on that thread raise the count and return the same connection.
  * Each release lowers the count, and the release that brings it to zero closes the connection and
  * clears the thread's entry. Release must run on the thread that acquired, once per acquire.
- * replaceConn swaps in a new connection under the same count.
+ * replaceConn swaps in a new connection under the same count. Release accepts only a connection
+ * this pool handed to the thread: the current one, or one that replaceConn swapped out.
  */
 package com.ralbevex.cs.core.db;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -55,6 +59,9 @@
 		{
 			Connection old = wrapper._con;
 			wrapper._con = ret;
+			// Callers further up the stack acquired the old connection and will still release it,
+			// so the wrapper keeps recognising it as its own, even if closing it fails below.
+			wrapper.retire(old);
 			// By this point the wrapper already holds the new connection, so if closing the old
 			// one throws, later acquires still get the new connection.
 			old.close();
@@ -140,8 +147,16 @@
 					Thread.currentThread().getName()).append(" has not acquired a ").append(
 					"connection but attempting to release one.").toString()); 
 		}
-		// The connection that gets closed is always the wrapper's, whatever connection is passed
-		// in.
+		// A connection this pool never handed to the thread is refused before the count changes,
+		// so a release on the wrong pool cannot close a connection that is still in use.
+		if(!wrapper.owns(con))
+		{
+			throw new IllegalStateException(new StringBuilder().append("Thread ").append(
+					Thread.currentThread().getName()).append(" is releasing a connection it ").append(
+					"did not acquire from this pool.").toString());
+		}
+		// The connection that gets closed is always the wrapper's current one, even when the
+		// caller passes one that replaceConn swapped out.
 		wrapper.decrement();
 		if(LogUtil.DB_LOG.isTraceEnabled())
 		{			 
@@ -194,7 +209,22 @@
 	private static class ConnectionWrapper
 	{
 		private Connection _con;
+		/**
+		 * Connections replaceConn has swapped out of this wrapper. They are already closed, but
+		 * callers that acquired them before the swap still pass them to release.
+		 */
+		private final Set<Connection> _retired =
+			Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
 		private int _usagePerThread = 0;		
+		
+		void retire(Connection con)
+		{
+			_retired.add(con);
+		}
+		boolean owns(Connection con)
+		{
+			return null != con && (con == _con || _retired.contains(con));
+		}
 		
 		ConnectionWrapper(Connection con)
 		{
